The no-release-repository staging rule only looks at the repositories and plugin repositories declared at the top level of a POM. Repositories declared inside a profile are never checked, so a POM can slip a release repository past the rule simply by wrapping it in a profile. The failure message also names no repository: it only says that some release repository exists, and the author then has to hunt for it. The rule should also check every profile's repositories and plugin repositories. Each failure should name all the offending repositories and, where it applies, the profile that declares them.

Today `processFileItem` reads the POM model and checks two lists: `model.getRepositories()` and `model.getPluginRepositories()`. For each list it loops until it finds the first entry for which `isSnapshotRepository` is false. Then it breaks and appends a fixed sentence, either "Release repository is not allowed, " or "Release plugin repository is not allowed, ". At the end it trims the trailing ", " and records one failure of the form "Illegal POM: <path>: <messages>". Two things follow from this shape. Nothing under `model.getProfiles()` is ever looked at. And the message carries no repository id, because the loop keeps only a boolean.

The profile gap is the serious one. In the Maven model a `Profile` carries its own repository and plugin repository lists, just as the top level does. A profile that is active by default, or one a consumer switches on, brings those repositories into the build as surely as top-level ones. The rule exists to keep staged POMs from pointing consumers at release repositories, so a profile is simply a second place where the same declaration can hide. The missing message detail is a usability gap. A POM with five repositories gets the same text whether one or all five are wrong.

I am going to pull the per-list check out into one helper on the evaluator, `appendReleaseRepositories`. It takes the buffer, a label, an optional profile id and the list, and returns early when the list is null. It collects a description of every repository that fails `isSnapshotRepository`, and appends nothing if that collection is empty. Otherwise it appends the label, then " in profile '<id>'" when a profile id is given, then " is not allowed " followed by the collected descriptions and ", ". `processFileItem` then calls this helper twice for the top level with a null profile id. After that it walks `model.getProfiles()` (guarded against null, like the other lists) and calls the helper twice per profile with `profile.getId()`. The helper lives on the outer class next to `isSnapshotRepository`. The processor is a non-static inner class, so it can call both.

I considered another route. I could have copied the two existing `if` blocks into a profile loop and kept the break-on-first structure. That would give four near-identical blocks and still leave the message without names. Funnelling all four cases through one helper keeps the rule's definition in a single place, `isSnapshotRepository`, and keeps the message format in a single place too. I also considered recording one failure per offending repository. I rejected that because the file's header says the rule records at most one failure per POM, and whoever reads the rule result probably counts on that. The joined message stays a single failure.

To describe a repository I use its id when it has one. Otherwise I fall back to the URL, passed through `String.valueOf`, so that a repository with neither still gives the text "null" and not an exception. Ids are the natural choice because they are what a POM author searches for. The descriptions are kept in an `ArrayList<String>` and appended with the list's own `toString`. That gives a bracketed, comma-separated form such as "[a, b]". The brackets keep the ids visibly apart from the ", " that separates whole messages.

Ordering stays predictable. Top-level repositories come first, then top-level plugin repositories, then each profile in declaration order, repositories before plugin repositories. This matches the order the current code already uses for the two top-level sections, so the first part of the message reads as it does today, apart from the added names.

The trimming step still works unchanged. Every call that appends anything ends with ", ", so `errorMsg.setLength(errorMsg.length() - 2)` still removes exactly the last separator. A POM with no release repositories anywhere still leaves the buffer empty and records no failure. The comment above the trim quotes an exact message text, and that quote would become false. I am updating it to show the new form with names.

Take a first example: a POM whose top-level repositories are `a`, with no releases element, and `b`, with releases set to not enabled. Its plugin repository list is empty and it has no profiles. Today the failure reads "Illegal POM: <path>: Release repository is not allowed". With the new lines it reads "Illegal POM: <path>: Release repository is not allowed [a]". `b` passes because its releases element exists and is disabled, and the empty plugin list appends nothing.

A second example: a POM with clean top-level lists and a profile `dev` that declares a repository `r` with no releases element. Today this POM passes, because profiles are never read. With the new lines it fails with "Illegal POM: <path>: Release repository in profile 'dev' is not allowed [r]". If the same POM also had a top-level plugin repository `p` with releases enabled, the message would read "Release plugin repository is not allowed [p], Release repository in profile 'dev' is not allowed [r]".

Some edge cases. A profile's id is probably always set, since the Maven model gives profiles a default id. If it were ever null, the helper would print the message without the profile part, as for a top-level list. That is a harmless loss of detail and not a wrong verdict. The null checks on the lists stay for parity with the current code, even though the model probably never returns null here. The definition of a snapshot-only repository does not change: `isSnapshotRepository` still requires a releases element that exists and is disabled. A repository with no releases element therefore still counts as a release repository, in profiles as well.

Caller-visible differences are limited to the failure text and to the new failures for POMs whose only release repositories sit in profiles. The walker filter, the processor construction in `getWalkerProcessor`, and the "Illegal POM: " prefix with the path all stay as they are. New imports are needed for `java.util.List`, `java.util.ArrayList` and `org.apache.maven.model.Profile`. The file header and the class Javadoc both describe which repositories are checked, so both get a mention of profiles and of the named repositories.

Tests should cover the following. A POM with a release repository only inside a profile now fails, and its message names the profile and the id. A POM with several offending repositories in one list lists all of them in declaration order. A repository without an id is described by its URL. A POM whose repositories all have releases disabled, at top level and in profiles, still produces no failure. The combined case should check that exactly one failure is recorded and that the text has no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Rejects staged POMs that declare any repository or plugin repository whose releases policy is
- * not explicitly disabled. The evaluator gives the base class a POM-only walker filter and, for
- * each repository, a new processor. The processor parses each POM and checks the two repository
- * lists separately. It records at most one failure per POM, which joins the messages from both
- * lists.
+ * not explicitly disabled, whether at the top level of the POM or inside one of its profiles. The
+ * evaluator gives the base class a POM-only walker filter and, for each repository, a new
+ * processor. The processor parses each POM and checks each repository list separately, naming
+ * every offending repository by id, or by URL when it has no id. It records at most one failure
+ * per POM, which joins the messages from all lists.
  */
 package com.telralix.nexus.staging.internal.rules;
 
@@ -11,17 +12,22 @@
 import com.telralix.nexus.staging.rule.AbstractStagingRuleWalkerProcessor;
 import com.telralix.nexus.staging.rule.RuleResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Profile;
 import org.sonatype.nexus.proxy.item.StorageFileItem;
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.nexus.proxy.walker.WalkerContext;
 import org.sonatype.nexus.proxy.walker.WalkerFilter;
 
 /**
- * Rule evaluator which checks to be sure no repositories or plugin repositories contain a release repository.
+ * Rule evaluator which checks to be sure no repositories or plugin repositories contain a release repository,
+ * neither at the top level of the POM nor inside any of its profiles.
  * A release repository is one that does not have the releases content explicitly disabled.
  */
 @Named("no-release-repo-staging")
@@ -63,43 +69,24 @@
 
       StringBuffer errorMsg = new StringBuffer();
 
-      // validate repositories
-      if (model.getRepositories() != null) {
-        boolean valid = true;
+      // validate repositories and plugin repositories declared at the top level of the POM
+      appendReleaseRepositories(errorMsg, "Release repository", null, model.getRepositories());
+      appendReleaseRepositories(errorMsg, "Release plugin repository", null, model.getPluginRepositories());
 
-        // Stops at the first offending entry, so this section adds one message however many
-        // release repositories are listed.
-        for (org.apache.maven.model.Repository repo : model.getRepositories()) {
-          if (!isSnapshotRepository(repo)) {
-            valid = false;
-            break;
-          }
-        }
-
-        if (!valid) {
-          errorMsg.append("Release repository is not allowed, ");
-        }
-      }
-
-      // validate plugin repositories
-      if (model.getPluginRepositories() != null) {
-        boolean valid = true;
-
-        for (org.apache.maven.model.Repository repo : model.getPluginRepositories()) {
-          if (!isSnapshotRepository(repo)) {
-            valid = false;
-            break;
-          }
-        }
-
-        if (!valid) {
-          errorMsg.append("Release plugin repository is not allowed, ");
+      // validate repositories and plugin repositories declared in profiles, which take effect
+      // whenever the profile is active in a build that consumes the staged POM
+      if (model.getProfiles() != null) {
+        for (Profile profile : model.getProfiles()) {
+          appendReleaseRepositories(errorMsg, "Release repository", profile.getId(), profile.getRepositories());
+          appendReleaseRepositories(errorMsg, "Release plugin repository", profile.getId(),
+              profile.getPluginRepositories());
         }
       }
 
       if (errorMsg.length() > 0) {
-        // Drops the trailing ", " of the last message. When both sections fail, the text reads
-        // "Release repository is not allowed, Release plugin repository is not allowed".
+        // Drops the trailing ", " of the last message. When both top-level sections fail, the text
+        // reads for example "Release repository is not allowed [a], Release plugin repository is
+        // not allowed [b]".
         errorMsg.setLength(errorMsg.length() - 2);
         getRuleResult().addFailure("Illegal POM: " + item.getPath() + ": " + errorMsg.toString());
       }
@@ -113,4 +100,46 @@
   private boolean isSnapshotRepository(org.apache.maven.model.Repository repo) {
     return ((repo.getReleases() != null) && !repo.getReleases().isEnabled());
   }
+
+  /**
+   * Appends one message naming every release repository in the given list, or nothing when the
+   * list is null or holds only snapshot repositories. The profile id is null for repositories
+   * declared at the top level of the POM. Every appended message ends with ", ".
+   */
+  private void appendReleaseRepositories(final StringBuffer errorMsg,
+                                         final String label,
+                                         final String profileId,
+                                         final List<org.apache.maven.model.Repository> repos)
+  {
+    if (repos == null) {
+      return;
+    }
+
+    List<String> offending = new ArrayList<String>();
+    for (org.apache.maven.model.Repository repo : repos) {
+      if (!isSnapshotRepository(repo)) {
+        offending.add(describeRepository(repo));
+      }
+    }
+
+    if (offending.isEmpty()) {
+      return;
+    }
+
+    errorMsg.append(label);
+    if (profileId != null) {
+      errorMsg.append(" in profile '").append(profileId).append("'");
+    }
+    errorMsg.append(" is not allowed ").append(offending).append(", ");
+  }
+
+  /**
+   * Names a repository by its id, or by its URL when it has no id.
+   */
+  private String describeRepository(final org.apache.maven.model.Repository repo) {
+    if (repo.getId() != null) {
+      return repo.getId();
+    }
+    return String.valueOf(repo.getUrl());
+  }
 }
